Every public call on SessionManager takes the same lock, and session creation happens while that lock is held. One slow or unresponsive endpoint therefore stalls every other storage, including those whose session is already cached and only needs to be returned. Callers should wait only when they want the very session that is being created or renewed. For a single session nothing should change: simultaneous first requests still produce one session, a renewal still replaces the stale one, and a failed creation leaves the cache usable. It is acceptable that generators and the user lookup may now run for different storages at once.

The three public methods, findExistingOrCreate, create and purgeExistingAndCreate, are all synchronized on the manager, and the real work happens inside that monitor. createSession calls the generator with the endpoint and the freshly loaded credentials, which most likely means a network round trip. The class comment even says so: a slow session creation blocks other callers meanwhile.

The lock does have a purpose. It makes the lookup and the creation in findExistingOrCreate a single step, so two threads asking for the same missing session do not both log in, and it guards the plain HashMap. The trouble is only its scope. The manager is one object for all sessions, while the step that must be atomic concerns one key, that is, one generator type and one sessionable ID.

Take two sessionables under generator type "rest", "vault-1" with no session yet and "vault-2" with a cached one. Thread A calls findExistingOrCreate for "vault-1" and its endpoint takes 30 seconds to answer. Thread B asks for "vault-2" a second later. Today B waits about 29 seconds for a map lookup that would have succeeded at once. With a lock per key, B finds its own holder, sees a session in it and returns immediately, while A is still waiting on its endpoint.

Now take two threads that both ask for "vault-1" when nothing is cached. Today the second one waits, finds the first one's session and returns it. That must survive, and it does: both threads get the same holder, the first enters findOrCreate and creates, the second waits on the holder's monitor and then finds the field set. The generator runs once in both versions.

So the map has to store something that can be locked before a session exists. I give each key a SessionHolder with one session field and two synchronized methods, and the map goes from key to holder. Nothing slow happens while the holder is being looked up, so the map can be a ConcurrentHashMap and the manager needs no lock of its own. holderFor uses get first and putIfAbsent after that, and takes the holder already in the map if another thread got there first, so every caller for an equal key ends up on the same monitor.

A plain ConcurrentHashMap from key to session, with creation outside any lock, would be shorter. It would also let two first requests log in twice, with one of the sessions dropped from the cache while its caller still uses it. Creating inside computeIfAbsent is the other tempting route, but it can block updates to unrelated keys that fall into the same part of the table during the computation, which is a milder form of the very problem I want to remove. It also does not cover replacement, which create needs.

Renewal deserves its own look. purgeExistingAndCreate delegates to create, which overwrites whatever is stored. While that runs, a findExistingOrCreate for the same key waits today because of the manager lock, so it does not pick up the stale session in the middle of a renewal. The holder's create is synchronized on the same monitor as findOrCreate, so that wait remains, now limited to the one key.

Failure works out the same way. At present an exception from the generator leaves the map untouched, because put is never reached. In the holder, the field is assigned only after createSession returns, so a failed first creation leaves it null and the next request tries again, and a failed renewal leaves the earlier session where it was. The one difference is that a key whose creation failed now has an empty holder in the map. I leave it there on purpose: taking it out while another thread is waiting on it would let a third thread install a second holder, and two creations for one key could then overlap. An empty holder costs very little.

A generator that returns null is also treated as before. Today the stored null reads as absent and the next lookup creates again; a null field in the holder leads to the same retry. ConcurrentHashMap rejects null values, but the values are now holders and never null.

The visible consequence is concurrency in the collaborators. Until now the manager happened to allow one generator call at a time. From here on, a generator can be asked for sessions for two different sessionables at the same moment, and the user DAO can be read by both threads. The DAO is injected, so other parts of the program probably use it without this lock anyway, but whether every generator keeps mutable state in createSession still has to be checked. I state this in the class comment, because an implementer needs to know it.

Nested use is the other thing to consider. A generator that calls back into the manager for the same key still works, since monitors are reentrant. One that asks for a different key while creating its own could deadlock against a thread doing the reverse, which a single lock ruled out. That would be an odd thing for a generator to do, and I do not expect it, but it belongs to the same check.

For callers the method names, parameters and return types stay put. SessionedExecutor uses all three methods with its plugin as the generator, and those calls compile and get the same sessions. Code that synchronizes on the manager object itself to hold off session creation would lose that effect; I consider that unlikely. In create, the key is now built before the session instead of after it, which matters only for a sessionable without a usable ID: it fails before the login and not after it.

Tests should pin this down with a stub generator that blocks on a latch. While it is held for "vault-1", a request for a cached "vault-2" must return. Two simultaneous requests for "vault-1" must give the same instance and one generator call. A lookup started during a blocked renewal must return the renewed session. A generator that throws once must succeed on the second request, and a renewal that throws must leave the old session available. Latches with a generous timeout are better here than sleeps, since the point is the ordering and not the speed.

@@ -2,9 +2,10 @@
  * Caches one plugin session per generator type and sessionable ID, creating sessions with
  * credentials read from the identity user store. To build a session, it loads the user for the
  * sessionable's user ID, decrypts the stored password with the user's resource properties, and
- * hands endpoint and credentials to the generator. All public methods are synchronized on the
- * manager. So the lookup-then-create in findExistingOrCreate runs as one step, and a slow session
- * creation blocks other callers meanwhile.
+ * hands endpoint and credentials to the generator. Callers lock per generator type and sessionable
+ * ID, not on the manager. So the lookup-then-create in findExistingOrCreate runs as one step for
+ * its key, and a slow session creation blocks only callers that want that same session. Generators
+ * and the user DAO may therefore be called from several threads at once.
  */
 package com.seldevel.ecx.serviceprovider.common.storage.restplugin.plugin.session;
 
@@ -15,9 +16,9 @@
 import com.syncsort.dp.xsb.persistence.dao.XSBRecordDoesNotExistException;
 import com.syncsort.dp.xsb.persistence.dto.IdentityUserDTO;
 
-import java.util.HashMap;
-import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -29,33 +30,44 @@
 
     private final IdentityUserDAO userDao;
     /**
-     * Plain HashMap guarded by the synchronized methods; entries are only added or replaced.
+     * One holder per key. Holders are only added, never removed or replaced, so all callers with
+     * an equal key lock the same one.
      */
-    private final Map<SessionKey, Session> sessions;
+    private final ConcurrentMap<SessionKey, SessionHolder> sessions;
 
     @Autowired
     public SessionManager(IdentityUserDAO userDao) {
         this.userDao = Objects.requireNonNull(userDao);
-        sessions = new HashMap<SessionKey, Session>();
+        sessions = new ConcurrentHashMap<SessionKey, SessionHolder>();
     }
 
-    public synchronized Session findExistingOrCreate(SessionGenerator generator, Sessionable sessionable) {
-        SessionKey key = new SessionKey(generator, sessionable);
-        Session existing = sessions.get(key);
-        if (existing == null) {
-            return create(generator, sessionable);
-        }
-        return existing;
+    public Session findExistingOrCreate(SessionGenerator generator, Sessionable sessionable) {
+        return holderFor(generator, sessionable).findOrCreate(generator, sessionable);
     }
 
     /**
-     * put overwrites any session already stored under an equal key, which is how
-     * purgeExistingAndCreate discards a stale one. If the generator throws, nothing is stored.
+     * Replaces any session already held under an equal key, which is how purgeExistingAndCreate
+     * discards a stale one. If the generator throws, the holder keeps what it had before.
      */
-    public synchronized Session create(SessionGenerator generator, Sessionable sessionable) {
-        Session created = createSession(generator, sessionable);
-        sessions.put(new SessionKey(generator, sessionable), created);
-        return created;
+    public Session create(SessionGenerator generator, Sessionable sessionable) {
+        return holderFor(generator, sessionable).create(generator, sessionable);
+    }
+
+    /**
+     * When two threads add a holder for an equal key at once, both end up with the one that
+     * putIfAbsent stored first.
+     */
+    private SessionHolder holderFor(SessionGenerator generator, Sessionable sessionable) {
+        SessionKey key = new SessionKey(generator, sessionable);
+        SessionHolder holder = sessions.get(key);
+        if (holder == null) {
+            SessionHolder added = new SessionHolder();
+            holder = sessions.putIfAbsent(key, added);
+            if (holder == null) {
+                holder = added;
+            }
+        }
+        return holder;
     }
 
     private Session createSession(SessionGenerator generator, Sessionable sessionable) {
@@ -90,7 +102,11 @@
         return PasswordUtils.decryptPassword(user.getPassword(), resProps);
     }
 
-    public synchronized Session purgeExistingAndCreate(SessionGenerator generator, Sessionable sessionable) {
+    /**
+     * While the new session is being created, findExistingOrCreate for an equal key waits, so it
+     * does not hand out the stale one meanwhile.
+     */
+    public Session purgeExistingAndCreate(SessionGenerator generator, Sessionable sessionable) {
         return create(generator, sessionable);
     }
 
@@ -125,4 +141,26 @@
 
     }
 
+    /**
+     * Holds the session of one key and serves as the lock for it. The session is null until a
+     * creation has succeeded; a holder left empty by a failed creation is filled by the next call.
+     */
+    private class SessionHolder {
+
+        private Session session;
+
+        synchronized Session findOrCreate(SessionGenerator generator, Sessionable sessionable) {
+            if (session == null) {
+                return create(generator, sessionable);
+            }
+            return session;
+        }
+
+        synchronized Session create(SessionGenerator generator, Sessionable sessionable) {
+            session = createSession(generator, sessionable);
+            return session;
+        }
+
+    }
+
 }
